The stored location text is handled by two helpers that each spell out the same rules on their own. The reading side and the writing side each hard-code the semicolon that separates latitude from longitude. The reading side also repeats the comma-to-point clean-up and conversion call once per coordinate. If one side's rule changes, the other can silently drift, and saved profiles would no longer read back.

The separator and the per-coordinate rules should each be defined once, and both directions should share them. The stored text, parse results and error handling must stay exactly as they are.

The location helpers form a pair. `formatLocation` writes a location as two `Location.convert` outputs joined by a literal `";"`. `parseLocation` splits text on a literal `";"`, requires exactly two parts, and runs `Location.convert(parts[n].replace(',', '.'))` once for latitude and once for longitude. Only when both parse does it set the latitude and longitude on the target.

The knowledge that ties the two directions together is written out separately in each method. The separator appears twice as a bare literal, once in `split(";")` and once in the concatenation. The comment in `formatLocation` even says that `parseLocation` relies on that one semicolon, but nothing in the code enforces it. The per-coordinate parse expression is copied for both coordinates. The comment explaining why commas become points sits above both calls rather than next to a single rule.

The program writes this text with `formatLocation(location, 0)` and reads it back with `parseLocation(locationData, location)` in the environment code. That means the stored text is a saved format. A drift between the two sides would not fail loudly: `parseLocation` keeps the target unchanged for text it does not accept. A location would then simply be lost on the next load. That is why I want one definition of each rule rather than two copies that happen to agree today.

My plan has three parts. First, a private constant for the separator, used by both the split and the concatenation. Second, a private `parseCoordinate(String)` helper that holds the comma replacement and the `Location.convert` call. Third, a matching private `formatCoordinate(double, int)` that wraps `Location.convert(value, format)`. `parseLocation` then calls `parseCoordinate` for each part, and `formatLocation` builds its text from `formatCoordinate`, the constant, and `formatCoordinate` again.

The format helper is thin, and I considered calling `Location.convert` directly in `formatLocation`. Having the two per-coordinate helpers side by side makes the round trip readable in one place. Its doc comment points at the reading side, which is the relationship the current comment only describes. Both helpers stay private, so nothing outside gains a new name.

The constant stays `";"`, so the stored format does not change at all. `String.split` takes a regular expression, and a semicolon has no special meaning in one. So `data.split(LOCATION_SEPARATOR)` splits exactly as `data.split(";")` does today, including Java's dropping of trailing empty strings. I note this in the constant's comment, so that anyone tempted to change the separator to a character like `|` or `.` sees that it doubles as a pattern. I keep it as a plain string rather than wrapping it in `Pattern.quote`. That would add an import and a behaviour question for no present gain.

The error paths must stay the same. Today a bad coordinate makes `Location.convert` throw `IllegalArgumentException` or its subclass `NumberFormatException`, and the catch in `parseLocation` swallows it. With the helper, the same exception is thrown from inside `parseCoordinate` and reaches the same catch. The try block still surrounds both calls. Latitude and longitude are still held in locals before either setter runs, so the guarantee that a bad longitude never leaves the target half updated still holds. The parts coming out of `split` are never null, so the helper needs no null handling of its own. `parseLocation` already returns early for null data.

On the writing side, `Location.convert(double, int)` rejects an unknown format with `IllegalArgumentException`. Calling it through `formatCoordinate` keeps that. The order of evaluation is also unchanged: latitude first, then longitude. `formatLocation` still reads `loc.getLatitude()` and `loc.getLongitude()` itself, and passes the values in.

The comments need care. The comma explanation and the note about `NumberFormatException` move onto `parseCoordinate`, where the rule now lives. `parseLocation` keeps a short line saying the helper throws for non-coordinate text and that the catch below handles it. The sentence in `formatLocation` about exactly one semicolon becomes a statement about the separator constant, so that it stays true if anyone reads it after the constant exists.

Here are two examples. For `parseLocation("48,5;11,25", target)`, the present lines split into `"48,5"` and `"11,25"`, convert `"48.5"` and `"11.25"`, and set the target to 48.5 and 11.25. The new lines split on the same character, pass each part to `parseCoordinate`, which replaces the comma and converts, and set the same 48.5 and 11.25. For `"48.5"` without a separator, both versions get one part, skip the try block, and leave the target alone. For `"48.5;abc"`, both versions throw on the second conversion before any setter runs, so the target keeps its old values.

For writing, a location at latitude 48.5 and longitude 11.25 formatted with format 0 gives `Location.convert(48.5, 0)`, the separator, and `Location.convert(11.25, 0)` under both versions. The separator is the same `";"`, so the text is the same character for character. Profiles saved before still load, and profiles saved after still load in older builds.

A test should pin down the round trip. Formatting a location in each `FORMAT_*` form and parsing the result should reproduce the latitude and longitude within the format's precision. A decimal-comma input like `"48,5;11,25"` should still parse. Text with no separator, or with a non-numeric coordinate, should leave a pre-set target untouched. A bad format value passed to `formatLocation` should still throw `IllegalArgumentException`. Nothing else in the class changes: `join`, `indexOf`, `formatDuration` and the phone-number helpers keep their code and results.

@@ -17,6 +17,12 @@
  * Joins lists into text, finds items, formats durations, and brings phone numbers and locations into their stored forms.
  */
 public final class ListJoiner {
+
+    /**
+     * Separates latitude from longitude in the stored location text. It is also passed to
+     * String.split, so it must stay a character with no special meaning in a regular expression.
+     */
+    private static final String LOCATION_SEPARATOR = ";";
 
     private ListJoiner() {
     }
@@ -77,6 +83,15 @@
         return PhoneNumberUtils.toCallerIDMinMatch(number);
     }
 
+    /**
+     * One coordinate from the stored location text. Commas become points, so a coordinate
+     * written with a decimal comma still parses. Other text makes Location.convert throw
+     * IllegalArgumentException, of which NumberFormatException is a subclass.
+     */
+    private static double parseCoordinate(String text) {
+        return Location.convert(text.replace(',', '.'));
+    }
+
     /** Sets target's latitude and longitude from formatLocation's text; other text leaves target as it is. */
     public static void parseLocation(String data, Location target) {
         if (data == null) {
@@ -84,14 +99,13 @@
         }
         // Exactly two parts are required. Text with no semicolon, or with more than one, leaves
         // target unchanged.
-        String[] parts = data.split(";");
+        String[] parts = data.split(LOCATION_SEPARATOR);
         if (parts.length == 2) {
             try {
-                // Commas become points, so a coordinate written with a decimal comma still parses.
-                // Other text makes Location.convert throw IllegalArgumentException, of which
-                // NumberFormatException is a subclass, and that is caught below.
-                double latitude = Location.convert(parts[0].replace(',', '.'));
-                double longitude = Location.convert(parts[1].replace(',', '.'));
+                // parseCoordinate throws IllegalArgumentException for text that is not a
+                // coordinate, and that is caught below.
+                double latitude = parseCoordinate(parts[0]);
+                double longitude = parseCoordinate(parts[1]);
                 // Both values are parsed before either is set, so a bad longitude never leaves
                 // target half updated.
                 target.setLatitude(latitude);
@@ -104,8 +118,17 @@
 
     /** "latitude;longitude" in the given Location.FORMAT_* form. */
     public static String formatLocation(Location loc, int format) {
-        // format is one of Location's FORMAT constants. The output holds exactly one semicolon,
-        // which parseLocation relies on.
-        return Location.convert(loc.getLatitude(), format) + ";" + Location.convert(loc.getLongitude(), format);
+        // format is one of Location's FORMAT constants. The output holds exactly one
+        // LOCATION_SEPARATOR, which parseLocation relies on.
+        return formatCoordinate(loc.getLatitude(), format) + LOCATION_SEPARATOR
+                + formatCoordinate(loc.getLongitude(), format);
+    }
+
+    /**
+     * One coordinate in the given Location.FORMAT_* form; parseCoordinate reads this text back.
+     * An unknown format makes Location.convert throw IllegalArgumentException.
+     */
+    private static String formatCoordinate(double value, int format) {
+        return Location.convert(value, format);
     }
 }
